The start runner can tap nodes and ask for a tab, but only in one fixed order: all the taps first, then a single tab, then one print of the screen. So nothing that lives on another tab can be tapped, and the screens passed on the way are never shown. Add a -Dnexway.steps property that takes taps (tap:TAG) and tab requests (tab:NAME) in any order and shows the screen between them. A misspelt step should be refused before the activity launches. Runs that use only the existing properties must behave and print as they do today.

The runner has two ways to move the app after it starts. The nexway.tap property holds a comma-separated list of test tags, and nexway.tab holds one tab name. The body handles them in that order, whatever order they were given on the command line: every tap goes through AppStartKt.tapTagged, the main looper is run for a while, and only then is the navigation asked for the tab. After that the screen is printed once.

That order is the whole limitation. Take nexway.tap=privacy-accept,settings-row with nexway.tab=Me, where settings-row is a tag that exists only on the Me tab. Under the present lines both tags are looked for while the app is still on its first tab, so the second tap has nothing to find, and the request for Me comes only after the tap loop. No combination of the two properties expresses "accept the notice, go to Me, tap the row".

The single print is the second half of the problem. What comes out is the state after everything has happened. If a tap throws, control never reaches the println calls, so the person running this by hand gets no view of the screen on which the tag was missing, which is exactly what they need to see.

I could let nexway.tap accept tab names too, or swap the two blocks. Swapping would change what existing command lines do, for instance when the privacy notice has to be accepted before a tab is asked for. Mixing tabs into nexway.tap would give some strings a second meaning, since a tag may be any text. A separate property leaves both old ones with the meaning they have now, and the explicit tap: and tab: prefixes make each step readable.

Steps run after nexway.tap and nexway.tab, so the old properties can still do the preparation. With nexway.steps=tap:privacy-accept,tab:Me,tap:settings-row the new loop takes the three in the order written: it taps the notice, asks for Me, then looks for settings-row, by which time the request for Me has been made and the looper has run for a while.

I print the screen before each step rather than after it. The example then gives "== screen before tap:privacy-accept", "== screen before tab:Me" and "== screen before tap:settings-row", each followed by the texts, and the usual "== screen" at the end shows the result of the last step. Printing after each step would show the final state twice and would leave out the starting one. It also means that a tap which fails has its screen already on the console.

Both kinds of step need code that sits inline today, so I move it into small methods instead of copying it. The hundred rounds of idling and sleeping become settle, and the reflection that reaches tabRequests, waits for a listener and emits the route becomes askForTab, including its closing idle of the looper. The nexway.tap path still settles once after its last tap, and the nexway.tab path still does not settle beyond that idle, so neither takes longer than before.

Each step does settle, because a tap may start work off the main thread, as the existing comment says of a sign-in, and a tab may load its content in the same way. At a hundred rounds of 20 milliseconds that is at least two seconds per step. For a runner used by hand I accept that; a shorter wait would risk printing a half-loaded screen.

The steps are read on the first line of start and checked there. Something like nexway.steps=tpa:privacy-accept raises an IllegalArgumentException that quotes the step, before the sign-in, the settings write or the launch. The pattern wants tap: or tab: followed by a character that is not a space, so tap: alone is refused too, as are an empty property and an empty step between two commas. Spaces around commas are dropped, much as nexway.tap trims its tags. A tab name that has no route class is not caught up front; Class.forName throws when that step is reached, just as it does for nexway.tab. A tag with a comma in it cannot be written, which is already so for nexway.tap.

When nexway.steps is unset, readSteps returns an empty array, the loop does nothing, and printScreen writes the same "== screen" line and the same texts, or "(no content)". Anything that reads that output should therefore notice no difference. The class comment needs two touches: the sentence about printing has to mention the extra screens, and the property list has to describe the new entry and where it falls relative to the other two.

What remains to check is outside this code: the build has to hand nexway.steps on to the test process. If it forwards everything under the nexway. prefix this probably works as it stands, but if it names each property it needs the new one as well. By hand I would pin down three runs: the old properties alone giving one "== screen", a tap, tab, tap sequence giving three intermediate screens and the final one, and a misspelt step stopping before any screen is printed.

@@ -15,7 +15,7 @@
 /**
  * Starts the program under Robolectric for a try by hand (the README's start command): NexwayApp
  * comes up from the manifest, MainActivity is launched with the intent the properties describe,
- * the main looper runs, and what the screen shows is printed.
+ * the main looper runs, and what the screen shows is printed (with nexway.steps, also before each step).
  *
  * -Dnexway.send=TEXT             a SEND text/plain intent (shared text)
  * -Dnexway.link.target=detail|map|exams-chip and the other nexway.link.* extras: a VIEW link
@@ -23,6 +23,9 @@
  * -Dnexway.signin=UID            signs that user in first (signed out, the start shows the sign-in gate)
  * -Dnexway.tap=TAG[,TAG...]      after the start, taps the nodes with these test tags in turn, each once it shows
  *                                (gate-signin-university: the gate's sign-in; privacy-accept: the privacy notice's)
+ * -Dnexway.steps=STEP[,STEP...]  after nexway.tap and then nexway.tab are done, takes these steps in the order given:
+ *                                tap:TAG taps as nexway.tap does, tab:NAME asks for a tab as nexway.tab does
+ *                                (e.g. tap:privacy-accept,tab:Me)
  * -Dnexway.google.account=EMAIL  the Google account the credential stand-in answers a sign-in with (unset: cancelled)
  * -Dnexway.update.url=URL        the app update's manifest address (the "nexway_update" setting "url"), e.g. a local server
  *
@@ -33,6 +36,7 @@
 public class StartRunner {
     @Test
     public void start() throws Exception {
+        String[] steps = readSteps(System.getProperty("nexway.steps"));
         Class<? extends Activity> main = Class.forName("com.belnevo.nexway.MainActivity").asSubclass(Activity.class);
         Intent intent = new Intent();
         String text = System.getProperty("nexway.send");
@@ -73,26 +77,62 @@
                 AppStartKt.tapTagged((unnamed.ComposeView) content, tag.trim());
             }
             // What the last tap starts (a sign-in runs off the main thread) settles before the print.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            settle();
         }
         String tab = System.getProperty("nexway.tab");
         if (tab != null) {
-            Object container = controller.get().getApplication().getClass().getMethod("getContainer").invoke(controller.get().getApplication());
-            Object requests = container.getClass().getMethod("getTabRequests").invoke(container);
-            Object route = Class.forName("unnamed." + tab).getField("INSTANCE").get(null);
-            // The navigation takes tab requests only while it listens (the flow keeps none for later).
-            kotlinx.coroutines.flow.StateFlow<Integer> listeners = ((kotlinx.coroutines.flow.MutableSharedFlow<?>) requests).getSubscriptionCount();
-            for (int i = 0; i < 500 && listeners.getValue() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            askForTab(controller.get(), tab);
+        }
+        for (String step : steps) {
+            // Printed before the step, so that a tap that finds no node leaves the screen it looked at.
+            printScreen("== screen before " + step, content);
+            String target = step.substring("tap:".length());
+            if (step.startsWith("tap:")) {
+                AppStartKt.tapTagged((unnamed.ComposeView) content, target);
+            } else {
+                askForTab(controller.get(), target);
             }
-            requests.getClass().getMethod("tryEmit", Object.class).invoke(requests, route);
+            settle();
+        }
+        printScreen("== screen", content);
+    }
+
+    /** The steps of nexway.steps in order (none when unset); one of neither kind is refused here, before the launch. */
+    private static String[] readSteps(String property) {
+        String[] steps = property == null ? new String[0] : property.trim().split("\\s*,\\s*");
+        for (String step : steps) {
+            if (!step.matches("(tap|tab):\\S.*")) {
+                throw new IllegalArgumentException("nexway.steps takes tap:TAG and tab:NAME, not \"" + step + "\"");
+            }
+        }
+        return steps;
+    }
+
+    /** Runs the main looper for a while, so that work off the main thread can finish and show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
-        System.out.println("== screen");
+    }
+
+    /** Asks the navigation for the tab whose route object has this name. */
+    private static void askForTab(Activity activity, String tab) throws Exception {
+        Object container = activity.getApplication().getClass().getMethod("getContainer").invoke(activity.getApplication());
+        Object requests = container.getClass().getMethod("getTabRequests").invoke(container);
+        Object route = Class.forName("unnamed." + tab).getField("INSTANCE").get(null);
+        // The navigation takes tab requests only while it listens (the flow keeps none for later).
+        kotlinx.coroutines.flow.StateFlow<Integer> listeners = ((kotlinx.coroutines.flow.MutableSharedFlow<?>) requests).getSubscriptionCount();
+        for (int i = 0; i < 500 && listeners.getValue() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        requests.getClass().getMethod("tryEmit", Object.class).invoke(requests, route);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void printScreen(String title, View content) throws Exception {
+        System.out.println(title);
         System.out.println(content == null ? "(no content)" : content.getClass().getMethod("texts").invoke(content));
     }
 }
